When the payment QR image fails to download, the dialog leaves its place empty. There is no sign of what went wrong and no way to try again short of closing and reopening the dialog. The customer needs that QR to pay, so a failed image should be recognisable, and the user should be able to tap it to load it again. A QR that has loaded should not react to taps.

When the barcode response arrives, the observer builds `gambarQR` from the asset URL and the barcode path, reveals the share button, and hands the address to Glide with `into` on the `qrImage` view. The `RequestOptions` only set `centerCrop` and switch off both caches. There is no error drawable and nothing handles a failed load. The barcode request and the image download are separate steps, so the first can succeed while the second fails on a weak connection. The user then sees a visible share button and an empty space where the QR belongs.

I want the retry to repeat only the image download, because the address is already known at that point. Calling `createBarcode` again would also bring the image back, but it asks the server for a barcode when only the picture is missing, and I would have to check what a second request does to the order. So I move the Glide call into a private `loadQrImage` that takes the address, and the observer and the tap both call it.

The simplest version would make the image always tappable, but I reject that. With both caches off, tapping a good QR would fetch it again, and a failure at that moment would take away a code the customer could already scan. Instead, I pass Glide a `DrawableImageViewTarget` that sets the click listener in `onLoadFailed` and clears it in `onLoadStarted`. Clearing it at the start also covers Glide restarting a failed request by itself, for example when the activity starts again, so no listener is left on an image that loads afterwards. `setOnClickListener(null)` leaves a view clickable, so I reset `isClickable` as well.

Take a response whose barcode is `qr/57.png`. If the download works, the present code shows the QR, and the new code shows the same QR with the same crop and cache options and without a click listener. If the download fails, the present code leaves the view empty. The new code shows the platform icon `ic_menu_rotate`, and a tap calls `loadQrImage` with the same address. That clears the icon while loading and ends with either the QR or the icon again, so the user can retry as often as needed. I use a platform drawable because it needs no new resource and no translated text.

One thing to check is the layout: if `qrImage` wraps its content, the small icon could decide the size at which the retried image is requested. The view probably has a fixed size, but I should confirm it. A test should pin down three cases: a failed load shows the icon and makes the view clickable, a tap followed by a good load shows the QR and leaves the view unclickable, and a load that succeeds at once never reacts to taps.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import kotlin.jvm.JvmStatic
 import velrolia.tech.pasarind.MyApplication
 import velrolia.tech.pasarind.R
@@ -136,17 +138,7 @@
                                     // The share button is revealed only after a barcode URL
                                     // arrives.
                                     sharingQrBtn?.visibility = View.VISIBLE
-                                    // Both disk and memory caching are off, so the image is
-                                    // fetched again each time even if the URL is unchanged.
-                                    Glide.with(requireActivity())
-                                        .load(gambarQR)
-                                        .apply(
-                                            RequestOptions()
-                                                .centerCrop()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .skipMemoryCache(true)
-                                        )
-                                        .into(requireView().findViewById<ImageView>(R.id.qrImage))
+                                    loadQrImage(gambarQR)
                                 }
                             }
                             Resource.Status.ERROR -> {
@@ -192,6 +184,38 @@
                 sendInvoice(orderId, "",true)
             }
         }
+    }
+
+    /**
+     * Loads the QR image. When the load fails, a reload icon takes its place and a tap on it
+     * starts the load again.
+     */
+    private fun loadQrImage(gambarQR: String){
+        val qrImage = requireView().findViewById<ImageView>(R.id.qrImage)
+        // Both disk and memory caching are off, so the image is fetched again each time even if
+        // the URL is unchanged.
+        Glide.with(requireActivity())
+            .load(gambarQR)
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .error(android.R.drawable.ic_menu_rotate)
+            )
+            .into(object : DrawableImageViewTarget(qrImage) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Only a failed image reacts to taps, so a loaded QR is never replaced.
+                    qrImage.setOnClickListener(null)
+                    qrImage.isClickable = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    qrImage.setOnClickListener { loadQrImage(gambarQR) }
+                }
+            })
     }
 
     /**
